The shared test steps can open the status bar's menu only to tap one item by its label. A test cannot check which items the menu offers, or in what order, without tapping them. That makes it impossible to pin down the menu's contents for a given sign-in. Tests need a way to read the menu's labels and leave the menu closed afterwards.

Today `menu(Activity, int)` clicks `R.id.menu_icon_container`, idles the main looper and takes the `R.id.dropdown_list` ListView from the application's latest popup window. It then walks the adapter and clicks the first item whose value equals the label's string. If none matches, it throws an AssertionError naming the label. That is the only way the class exposes the menu. A settings or help test can prove that an item exists only by tapping it, which also navigates away. It cannot check that an item is absent, or the order of the items.

I want a second step that opens the same menu and returns its labels in adapter order. It should close the popup again so the activity is left as it was. The opening sequence should be shared, not copied. So I move the click, the idle and the ListView lookup into a private helper, and `menu` and the new step both call it. `menu` keeps its loop, its one-second idle after the tap and its AssertionError text unchanged, so existing tests behave exactly as before. I considered returning the ListView itself to callers, but then every test would repeat the adapter walk and the dismissal. A plain `List<String>` is what an `assertEquals` wants.

The adapter items are probably strings, since `menu` compares them with `String.equals`. I still collect them through `String.valueOf`, so a non-string item gives its text rather than a ClassCastException. After reading the labels I dismiss the application's latest popup window, the same one the list came from, and idle the looper so the dismissal settles before the test goes on. An empty adapter gives an empty list instead of an error. Any assertion about it is the caller's to make. The helper is private, and the new step is a new public name, so no existing caller changes. The step needs `java.util.List` and `java.util.ArrayList`, so those imports go in beside the existing `java.util` one.

Take an example. Say the menu for a signed-in user offers two entries, a settings label and a help label, in that order. Today a test can call `menu(a, R.string.x)` for either one and land on that page. It cannot assert that exactly those two are offered. With the new step it gets a two-element list in adapter order, and the popup is dismissed, so a following `menu` call opens a fresh one. Now suppose a test asks `menu` for a label the menu does not offer. Before and after, it gets the same AssertionError "no menu item " followed by the label's text.

A test should pin down that the returned list matches the labels the status bar builds, in order. It should also check that a `menu` call right after it still finds and taps an item. That shows the dismissal leaves the menu icon usable.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -81,9 +83,7 @@
 
     /** Opens the status bar's menu and taps the item with this label. */
     public static void menu(Activity a, int label) {
-        a.findViewById(R.id.menu_icon_container).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dropdown_list);
+        ListView list = openMenu(a);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (a.getString(label).equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
@@ -92,6 +92,24 @@
             }
         }
         throw new AssertionError("no menu item " + a.getString(label));
+    }
+
+    /** The labels the status bar's menu offers, in order; the menu is closed again afterwards. */
+    public static List<String> menuItems(Activity a) {
+        ListView list = openMenu(a);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        ShadowLooper.idleMainLooper();
+        return labels;
+    }
+
+    /** Opens the status bar's menu and returns the list it shows. */
+    private static ListView openMenu(Activity a) {
+        a.findViewById(R.id.menu_icon_container).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dropdown_list);
     }
 
     public static void tap(Activity a, int id) {
